The tx power sent to the MCU is computed from the power combo with the same index arithmetic in three places, across the advertising start and the scan handler. The conversion should live in one place, and scanning should pass one computed value to both calls.

The advertising start handler and the scan handler both turn the selected power label into a number. They do it with the same expression: powerCombo.getItems().size() - 1 - powers.indexOf(powerCombo.getValue()). That expression appears once in handleAdvertisingEnableBtn and twice in handleScanBtn. In the scan handler the address text is also read twice, once for controller.scanDevices and once for mainPane.displayScanPane. The comment there says the scan pane gets the same power value and address that were sent to scanDevices. Today that only holds because the two copies of the expression happen to match. Anyone who changes how the power index maps to the MCU value has to find all three copies, and missing one would leave advertising and scanning sending different powers for the same selection.

I want a single private method that returns the selected power value, called wherever the value is needed. In handleScanBtn I compute the power and the address once into locals and pass the same locals to both calls, so the comment's promise is enforced by the code. I considered only hoisting locals inside handleScanBtn. That would still leave the advertising handler with its own copy of the arithmetic, so the shared method is the better fix. The address is used elsewhere only by the advertising path, which prefixes "0x" when it is missing, so I keep it as a local in the scan handler and do not add a second helper.

Behaviour stays the same. For example, with five entries in powers and the first one selected, indexOf gives 0 and both old and new code give 5 - 1 - 0 = 4. With the last entry selected, both give 0. If the combo value were somehow not in powers, indexOf returns -1 and both versions give the item count. Nothing between the two calls in handleScanBtn changes the combo or the text field, so reading them once gives what the two separate reads gave.

A test should select a power, trigger the scan, and check that scanDevices and displayScanPane receive the same power and address. It should also check that the power sent by advertisingInitDevice matches for the same selection.

@@ -163,7 +163,7 @@
                 /*
                      Set the tx power
                  */
-                int powerValue = powerCombo.getItems().size() - 1 - powers.indexOf(powerCombo.getValue());
+                int powerValue = getSelectedPowerValue();
 
                 /*
                     * Send the selected parameters to the MCU to setup initialization
@@ -275,10 +275,20 @@
 
     @FXML
     private void handleScanBtn(ActionEvent event) {
-        controller.scanDevices(false, false, powerCombo.getItems().size() - 1 - powers.indexOf(powerCombo.getValue()), addressOfDeviceTextField.getText());
+        int powerValue = getSelectedPowerValue();
+        String addressValue = addressOfDeviceTextField.getText();
+        controller.scanDevices(false, false, powerValue, addressValue);
         this.setVisible(false);
         // The scan pane receives the same power value and address that were sent to scanDevices.
-        mainPane.displayScanPane(powerCombo.getItems().size() - 1 - powers.indexOf(powerCombo.getValue()), addressOfDeviceTextField.getText());
+        mainPane.displayScanPane(powerValue, addressValue);
+    }
+
+    /**
+     * Converts the selected power label into the value sent to the MCU. The index of the label is
+     * counted from the end of the combo items.
+     */
+    private int getSelectedPowerValue() {
+        return powerCombo.getItems().size() - 1 - powers.indexOf(powerCombo.getValue());
     }
 
     @FXML
